A picture element can hold at most one set of style references, and once that style exists, nothing can take it away. The only way to reach the style slot is the add delegate, and it throws "Only one <style> element can be added." on a second call. Code that wants to write fresh style references, or no style at all, over an element that already has one therefore has no safe path. Pictures should support checking for a style, dropping it so that it is no longer written, and swapping it for a fresh one in one step.

Today the style slot of the picture element can only be filled. The addStyleDelegate factory checks whether `style` is already set and throws the exception "Only one <style> element can be added." in that case. Otherwise it creates a new ShapeStyle, stores it and returns it. createStyleElement simply forwards to that delegate. getStyle and getStyleElement return the stored reference or null. readContent sets `style` whenever it meets a style child. Nothing in the class ever sets the field back to null, so once an element holds a style it keeps it for good.

This matters because of how the element is used. The picture-frame styling code calls createStyleElement on the element when saving style references. If that element was loaded from a file that already had a style, or was styled once before, the call hits the guard and throws. The caller can ask through getStyle whether a style exists, but has no way to clear it first. The only workaround would be to mutate the returned ShapeStyle in place, which does not help when the goal is to write no style at all.

The extension list does not have this gap. setExtLstDelegate assigns any ExtLst it is given, and casting null to ExtLst succeeds. A caller can therefore already clear extLst by passing null, so I leave the extension list alone. The asymmetry is only on the style side, where the factory is the sole entry point and it refuses a second call.

I keep the one-at-a-time rule the factory enforces. It protects against two callers each thinking they own a fresh style, and other code may rely on that throw. Loosening the factory to overwrite silently would change an exception that callers can observe today. Instead I make the rule workable by adding three small public methods. hasStyle reports whether the slot is filled. removeStyle clears the slot and hands back whatever was there. replaceStyleElement clears the slot and then goes through the same add delegate, so the new style is still made in exactly one place.

Making replaceStyleElement go through addStyleDelegate rather than building a ShapeStyle directly is deliberate. The delegate is the object handed out via getAddStyleDelegate. If the way a style is created ever changes, both paths should follow it. Because removeStyle sets the field to null immediately before, the delegate's guard always passes in that call, and the method cannot throw the "Only one" exception.

removeStyle returns the removed ShapeStyle rather than a boolean. That lets a caller keep the old references, for example to copy a few values into the new style, and null still answers "was there one". The method does nothing else. The writer already checks `style != null` before writing the style child, so after a removal writeContent goes straight from spPr to the optional extLst. No change to writeContent is needed, and the output format for elements that keep their style stays as it is.

Edge cases are few. Calling removeStyle on an element without a style returns null and leaves everything as it was. Calling it twice returns the style first and then null. replaceStyleElement on an element with no style behaves exactly like createStyleElement. The class comment currently says the delegate "allows one", which stays true but is incomplete, so I amend it to say the limit is one at a time and to mention how to lift it. I also extend the createStyleElement comment to say it throws when a style is present, since that is the case the new methods exist for. The getAddStyleDelegate and initDelegates code itself stays unchanged. The delegates are probably set up for both the default and the reader constructor through the base class, but that still has to be checked. The new methods rely on addStyleDelegate being non-null just as createStyleElement already does.

As an example, take a fresh PicElement and call createStyleElement, which returns some style s1. Today a second call throws "Only one <style> element can be added." and the element keeps s1. With the new methods, removeStyle returns s1, hasStyle then answers false, and createStyleElement returns a new s2 without throwing. Writing that element with prefix "p" and name "pic" produces nvPicPr, blipFill, spPr and then the style child built from s2. In a second example, an element read from XML with a style child has hasStyle true. After removeStyle, writeContent emits only nvPicPr, blipFill and spPr, plus extLst if the source had one.

A test should pin down several things. A second createStyleElement still throws. removeStyle returns the previous instance and then null. hasStyle tracks the slot through adding and removing. replaceStyleElement never throws, returns an instance different from the old one, and leaves getStyle and getStyleElement pointing at it. A write after removeStyle contains no style child. Existing callers, including the loader reading getStyle and the frame styles reading getStyleElement, see no difference unless they call the new methods.

All the methods are plain instance methods on the class that already owns the field. They need no new imports and follow the file's existing pattern of final getters with short Javadoc comments.

@@ -11,7 +11,8 @@
  * {@link NonVisualPictureProps}), its picture fill (blipFill) and its shape properties (spPr),
  * all required and present before anything is read, and its optional style references (style)
  * and extension list (extLst), written in that order. Other children are skipped. The style is
- * made through its delegate, which allows one; reading replaces a child met twice.
+ * made through its delegate, which allows one at a time: removeStyle drops it so that another can
+ * be added, and replaceStyleElement does both in one step. Reading replaces a child met twice.
  */
 public class PicElement extends ElementBase implements PictureElement
 {
@@ -177,6 +178,12 @@
         return style;
     }
 
+    /** Whether style references (style) are present, in which case createStyleElement would throw. */
+    public final boolean hasStyle()
+    {
+        return style != null;
+    }
+
     public final ShapeStyle.Factory getAddStyleDelegate()
     {
         return addStyleDelegate;
@@ -218,9 +225,35 @@
         return getStyle();
     }
 
-    /** Adds the style references (style) through getAddStyleDelegate and returns them. */
+    /**
+     * Adds the style references (style) through getAddStyleDelegate and returns them. Throws when
+     * a style is already present; use removeStyle or replaceStyleElement in that case.
+     */
     public final ShapeStyle createStyleElement()
     {
+        return addStyleDelegate.create();
+    }
+
+    /**
+     * Drops the style references (style), so that they are no longer written and another style
+     * can be added through getAddStyleDelegate.
+     *
+     * @return the style that was present, or null when there was none
+     */
+    public final ShapeStyle removeStyle()
+    {
+        ShapeStyle removed = style;
+        style = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the style references (style) with new ones made through getAddStyleDelegate,
+     * whether or not a style was present before, and returns them.
+     */
+    public final ShapeStyle replaceStyleElement()
+    {
+        removeStyle();
         return addStyleDelegate.create();
     }
 
